When the still-watching prompt appears, its button takes the focus from whatever control the viewer was on. When the prompt goes away, nothing gives that focus back, so someone using a keyboard or remote loses their place and has to navigate to the control again.

Dismissing the prompt should return the focus to the control that had it before, provided that control can still be seen and the focus is still inside the prompt. Repeated status updates must not lose track of that control. Otherwise, hiding the prompt should behave as it does today.

setStillWatching assigns isVisible from showStillWatching, and if the view is then visible it calls requestFocus on the button. That is right for showing the prompt, because a viewer without a touchscreen can confirm at once. The hiding half has no counterpart: isVisible becomes false and the focus is left to the platform. When a view that contains the focus is hidden, Android clears that focus. Depending on the platform version, the window then has no focused view or the first focusable view in it gets the focus. Neither is reliably the control the viewer was using.

Suppose a seek bar has the focus and a status arrives with showStillWatching true. Today the button takes the focus, and a later status with showStillWatching false hides the button while the seek bar gets nothing back. With the new code, the first call stores the seek bar in previousFocus before the button asks for the focus. The second call sees that the prompt contains the focus and calls requestFocus on the seek bar, and only then does the prompt disappear.

The order matters at both ends. I read the current focus before isVisible changes, since making a focusable view visible can itself move the focus in some layouts. I also restore it before hiding, so the prompt no longer holds the focus when it disappears and the platform has no reason to choose a replacement. Restoring afterwards would also work, but on some versions another control would briefly gain the focus first, and its focus listeners would fire for nothing. It would also need a separate local variable to record that the prompt had the focus, because that information is gone once the view is hidden.

The same status can arrive more than once, because nothing in setStillWatching assumes that the value has changed. On a second call with showStillWatching true, the focused view is normally the button itself. Storing it would overwrite the seek bar and make the later restore pointless, so rememberPreviousFocus returns early when hasFocus is true. If the viewer has moved the focus out of the prompt in the meantime, hasFocus is false. The button takes the focus again as it does now, and the newer control is the one remembered. I prefer this check to comparing the old and new visibility, because a view that starts out visible would never count as having just been shown.

On hiding, I only move the focus if it is still inside the prompt. If the viewer has navigated elsewhere, or the button never got the focus because the device is in touch mode, pulling the focus to an older control would be a new annoyance. A hide call on a prompt that is already hidden also finds no focus inside it, so it moves nothing. The stored reference is cleared in every one of these cases, so it cannot affect a later prompt.

The remembered control may no longer be usable. Player controls probably hide themselves after a while, and requestFocus can succeed on a view whose own visibility is fine but whose parent is hidden. I therefore check isShown, which looks at the ancestors too and is false for a view that has left the window. If the check fails, or requestFocus is refused, the button keeps the focus until isVisible becomes false, and the platform then handles it as it does today. The reference is weak so that the prompt does not keep a removed control alive, and onDetachedFromWindow drops it as well.

This belongs in the view rather than in its callers, because the view is what takes the focus and the signature of setStillWatching can stay as it is. StillWatchingViewHelper holds a StillWatchingView, and it gets the behaviour without any change if it hides the prompt through setStillWatching. Whether any code sets the visibility directly still has to be checked, because such a path would bypass the restore and keep today's result.

A test should put the prompt and two focusable controls in one window outside touch mode, with the second control focused. Showing and then hiding should leave the focus on the second control, and so should showing twice before hiding. Further cases should hide the parent of the remembered control, and move the focus to the first control while the prompt is up. In the former the hidden control must not receive the focus, and in the latter the focus must stay on the first control.

@@ -2,7 +2,8 @@
  * A dark overlay that asks whether the viewer is still watching, filled in from a
  * StillWatchingStatus. The init block inflates the layout, binds it and sets the background. It
  * shows the icon only in landscape or on tablets, and onConfigurationChanged applies that rule
- * again after rotation. setStillWatching sets visibility, focus, texts and the icon image.
+ * again after rotation. setStillWatching sets visibility, focus, texts and the icon image; when
+ * the prompt goes away, it gives the focus back to the view that had it before.
  * setOnContinueListener connects the button to the caller's callback.
  */
 package au.com.velsarex.player.mobile.playback
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import java.lang.ref.WeakReference
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import au.com.velsarex.flash.R
@@ -28,6 +31,10 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   var binding: ButtonBinding
+
+  // The view outside the prompt that had focus before the button took it. Held weakly, so the
+  // prompt doesn't keep a view alive that has been removed in the meantime.
+  private var previousFocus: WeakReference<View>? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_still_watching, this)
@@ -50,9 +57,38 @@
     binding.button.setOnClickListener { onContinueListener() }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    previousFocus = null
+  }
+
+  private fun rememberPreviousFocus() {
+    // On a repeated call the button usually has focus already; keep the view remembered earlier.
+    if (hasFocus()) return
+    previousFocus = rootView.findFocus()?.let { WeakReference(it) }
+  }
+
+  private fun restorePreviousFocus() {
+    val target = previousFocus?.get()
+    previousFocus = null
+    // Leave focus alone if the viewer has already moved it out of the prompt. isShown also checks
+    // the parents, which requestFocus doesn't.
+    if (hasFocus() && target != null && target.isShown) {
+      target.requestFocus()
+    }
+  }
+
   fun setStillWatching(stillWatching: StillWatchingStatus) {
-    // Visibility is set first and then read back, so the button takes focus only when the prompt
-    // is shown.
+    // This comes before the visibility change, because the platform clears the focus of a view
+    // that gets hidden and may pick another one itself.
+    if (stillWatching.showStillWatching) {
+      rememberPreviousFocus()
+    } else {
+      restorePreviousFocus()
+    }
+
+    // Visibility is set and then read back, so the button takes focus only when the prompt is
+    // shown.
     isVisible = stillWatching.showStillWatching
     if (isVisible) {
       binding.button.requestFocus()
